In SvnInfoWriter, matchesPattern builds the repository list and the project list with two near-identical blocks. Each has its own null check, a statCount local, a nested length check and an indexed loop. The rule that an absent or empty list leaves no element in the file is therefore spelled out twice, and the order of the file's sections is hard to see among the nesting. State that rule once and let matchesPattern read as a short sequence of steps. The saved XML, the order of its elements and the exceptions thrown must stay as they are.

The part of matchesPattern that follows the creation of the ProjectFiles object does the same thing twice. It fetches an array, checks it for null, copies its length into statCount, checks that statCount is above zero, adds a list element to the root and then loops by index to write the entries. The first round does this for repositories under SvnRepositories, the second for projects under SvnProjectInfos. Only the element name, the cast and the per-entry writer differ.

The cost is mostly in reading. The actual writing sits three levels deep in both rounds, and the method's outline, which the header comment gives as options, repository list, project list, save, is buried under that nesting. The rule about omitting empty lists is also a property of the file, because the header says an empty list is simply absent when the file is read back. Something that matters to the reading side should not depend on two hand-kept copies of a condition staying equal.

I want matchesPattern to make one call per list, with each list written by its own private method. So writeSvnRepositories takes the root and the repository array, and writeSvnProjectInfos takes the root, the project array and prefilledItemStorePath, which it only passes on to writeProjectInfo. Both ask a small static hasEntries whether there is anything to write. That method is the single statement of the rule: the array is non-null and its length is greater than zero.

I considered one generic method that takes the element name and the array and handles both lists. The entries need different casts, and the project writer needs an extra path argument, so such a method would need either a callback or a type test inside the loop. That is more machinery than two short methods deserve. A helper that returns the new list element, or null when the array is empty, is no better: it merely swaps the null check on the array for a null check on the element. Sharing only the condition removes the part that is truly the same and leaves the differences in plain view.

Order needs some care. Today getProjects is called only after the repository list has been written, and I keep that by passing files.getRepositories() and files.getProjects() directly in two consecutive statements. The second getter does not run until the first call has returned. SvnRepositories is therefore still added to the root before SvnProjectInfos, and if the repository part throws, the projects are never fetched, just as now.

Take a context where getRepositories returns null and getProjects returns two SvnProject objects. Under the present lines the outer repository check fails and nothing is added; then statCount is 2, SvnProjectInfos is added and writeProjectInfo runs twice. Under the new lines hasEntries(null) is false, so there is again no SvnRepositories element, and hasEntries on the two-element array is true, so SvnProjectInfos is added and the loop makes the same two calls in array order. If the repository array is instead non-null with length 0, the present code passes the outer check and stops at the inner one, while the new code gets false from the length half of the condition. The element is absent either way.

The casts stay inside the loops, one entry at a time. With an SvnUrl first and some other NameMatcher second, the first entry is written and the second throws ClassCastException, both before and after. That exception still leaves matchesPattern, because the calls to the new methods stand ahead of the try. The comment explaining this says the try is below, which stops being true once the loop lives in another method, so I reword it to refer to the try around the save. The header comment should likewise point at hasEntries, so that the description and the condition lead to each other.

Since the index serves only to read the element, I use enhanced for loops. A null element inside an array behaves as before: the cast lets null through, and the getUrl call on it then fails with a NullPointerException for repositories. For projects, null is handed to writeProjectInfo exactly as it is now.

Nothing changes for callers. SvnVcs creates this writer with no arguments and returns it, and neither the construction nor the signature of matchesPattern is touched. The new methods are all private. I give the two list writers names with Svn in them partly to match the element names, and partly to keep clear of anything the base writer may declare; that no inherited method clashes is probable, and compiling settles it.

A test should pin down the file rather than the helpers. It would save a context with null arrays, one with zero-length arrays and one with a couple of entries in each list, then check that the list elements are absent in the first two cases and present in the right order, with the entries in array order, in the third. A further case with a repository that is not an SvnUrl should expect the ClassCastException and no saved file.

@@ -2,7 +2,7 @@
  * Serializes the project context's SVN settings to an SvnInfo XML file tagged version 20080410,
  * which ProjectLoader maps to Loader20080410. matchesPattern writes the options, then the
  * repository list, then the project list, and then saves the file. Each list element is written
- * only when its array is non-null and non-empty, so an empty list is simply absent when the file
+ * only when hasEntries accepts its array, so a null or empty list is simply absent when the file
  * is read back.
  */
 package app.svn2;
@@ -23,39 +23,8 @@
 
         teamwork.update.ProjectFiles files =
             new teamwork.update.ProjectFiles(ctx);
-        app.vcs.model.NameMatcher[] repositories = files
-            .getRepositories();
-
-        if (repositories != null) {
-            int statCount = repositories.length;
-
-            if (statCount > 0) {
-                app.xml.XmlElement repoListEl = root
-                    .addChild("SvnRepositories");
-
-                for (int i = 0; i < statCount; i++) {
-                    // Each repository must be an SvnUrl; any other type throws ClassCastException
-                    // here, outside the try below, so nothing is saved.
-                    writeRepository(repoListEl, ((SvnUrl) repositories[i]).getUrl());
-                }
-            }
-        }
-
-        app.vcs.model.RemoteItem[] projects = files.getProjects();
-
-        if (projects != null) {
-            int statCount = projects.length;
-
-            if (statCount > 0) {
-                app.xml.XmlElement projectListEl = root
-                    .addChild("SvnProjectInfos");
-
-                for (int i = 0; i < statCount; i++) {
-                    writeProjectInfo(projectListEl, (SvnProject) projects[i],
-                        prefilledItemStorePath);
-                }
-            }
-        }
+        writeSvnRepositories(root, files.getRepositories());
+        writeSvnProjectInfos(root, files.getProjects(), prefilledItemStorePath);
 
         // Any Throwable from saving is logged and reported as false.
         try {
@@ -67,10 +36,34 @@
         }
     }
 
+    private void writeSvnRepositories(
+        app.xml.XmlElement root, app.vcs.model.NameMatcher[] repositories) {
+        if (hasEntries(repositories)) {
+            app.xml.XmlElement repoListEl = root.addChild("SvnRepositories");
+
+            for (app.vcs.model.NameMatcher repository : repositories) {
+                // Each repository must be an SvnUrl; any other type throws ClassCastException
+                // here, outside the try around the save, so nothing is saved.
+                writeRepository(repoListEl, ((SvnUrl) repository).getUrl());
+            }
+        }
+    }
+
     private void writeRepository(
         app.xml.XmlElement parent, String entry) {
         parent
             .addChild("SvnRepository").setAttribute("url", entry);
+    }
+
+    private void writeSvnProjectInfos(
+        app.xml.XmlElement root, app.vcs.model.RemoteItem[] projects, String prefilledItemStorePath) {
+        if (hasEntries(projects)) {
+            app.xml.XmlElement projectListEl = root.addChild("SvnProjectInfos");
+
+            for (app.vcs.model.RemoteItem project : projects) {
+                writeProjectInfo(projectListEl, (SvnProject) project, prefilledItemStorePath);
+            }
+        }
     }
 
     private void writeProjectInfo(app.xml.XmlElement parent, SvnProject entry, String prefilledItemStorePath) {
@@ -87,4 +80,9 @@
 
         writeArguments(element, entry.getArguments());
     }
+
+    // A list without entries gets no element in the file at all.
+    private static boolean hasEntries(Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
 }
